When a field fails validation, the printed report names the data object and the field but never says which value was rejected, although the failure already carries it. Someone reading the report of a failed quantity check has to find the offending input elsewhere. Let the code that records a failure ask, per failure, for the rejected value to appear in its report line. Null must be distinguishable from the text "null", an empty string must be visible, and arrays should show their contents. Unless asked for, report text stays exactly as today. Nested object reports must not be printed twice.

The text built by toString opens with the data object name and the field name, then goes straight to a colon and whatever toStringContent returns. The object also holds fieldValue, exposed through getFieldValue, yet that value only influences the text when it is itself a DataObjectValidity. For every ordinary value, a number or a string, the report drops the one detail that tells a reader what went wrong.

Take a failure for test.OrderDto, field qty, value 20, code E003, message "qty over {0}" and argument 10. Today the line starts with "Field validation in dataobject 'test.OrderDto' on field 'qty' : " and continues with the content. The 20 appears nowhere in that prefix, and the message template only has a slot for the limit. With the option on, the prefix becomes "Field validation in dataobject 'test.OrderDto' on field 'qty' with value '20' : ", followed by the same content as before.

I do not want to print the value unconditionally. Report text tends to end up in logs or in somebody's comparison, and some fields hold values that nobody wants written out. So the option is off by default, and with it off the pieces appended are a closing quote and then " : ", which together give the same characters as the single "' : " of today.

The choice has to travel with the failure itself. An overload of toString taking a flag would only help someone who prints a FieldValidity directly; a report for the whole data object probably calls the plain toString of each entry, and a flag passed by argument would never reach it. Keeping a boolean on the instance works in both situations. Another constructor is unattractive too, because two of the existing ones already end in variable arguments of type Object, and a boolean among them could easily be taken for a message argument. A method that sets the option and returns the same object is enough: callers construct a FieldValidity inline inside addFieldValidity, and chaining keeps that style possible. I add no matching getter, since nothing needs to read the option back and a bean-style property could surface in output generated from getters.

How the value is rendered needs some care. A null value is printed as a bare null, whereas the string "null" is printed inside quotes, so the two can be told apart. An empty string comes out as a pair of quotes, which matters for a failure such as an empty name, where an unquoted value would look like a formatting slip. Arrays would print as a type and hash code through plain string conversion, so I let Arrays.deepToString do the work on a one-element array and strip the outer brackets. A value holding the ints 1 and 2 then reads '[1, 2]', primitive and nested arrays included, without a branch per element type.

The nested case is the one where showing the value would do harm. If fieldValue is a DataObjectValidity, toString already adds a Description header and the full multi-line report of that object. Printing it in the opening line as well would put the same report there twice and split the line in the middle. The new condition therefore skips such values, and the Description block stays the only place they appear, whatever the option says.

The option concerns presentation only, so I leave hashCode and the equality check alone. Two failures with the same contents should not become different because one of them prints more, and a test that compares a stored failure with a freshly built one keeps working whichever of them has the option set. The comment on the new method says so, and the description at the top of the class mentions the option.

A test should pin the full prefix for the qty example with the option off and on, and off again after being switched back. It should also cover null, an empty string and an int array, check that a nested DataObjectValidity yields identical text either way, and confirm that two failures differing only in this option remain equal.

@@ -3,9 +3,12 @@
  * value, with the code, message and arguments kept by the inherited message class.
  * DataObjectValidity.addFieldValidity accepts it only when getDataObjectName matches its own
  * object name, then stores it under getFieldName. A field value that is itself a
- * DataObjectValidity is printed as a nested report by toString.
+ * DataObjectValidity is printed as a nested report by toString. Any other value is left out of
+ * the report unless showFieldValue(true) asks for it.
  */
 package com.renmeno.proobject.model.validation;
+
+import java.util.Arrays;
 
 import com.renmeno.proobject.model.util.ObjectUtils;
 import com.renmeno.proobject.model.validation.message.DefaultValidityMessage;
@@ -18,6 +21,7 @@
 	private String objectName;
 	private String fieldName;
 	private Object fieldValue;
+	private boolean fieldValueShown;
 	
 	/**
 	 * Each constructor differs only in which inherited constructor receives the code, message and
@@ -74,6 +78,32 @@
 		return this.fieldValue;
 	}
 	
+	/**
+	 * Chooses whether toString names the rejected value; it does not by default. The choice only
+	 * affects the report text and takes no part in equals or hashCode.
+	 * 
+	 * @param show true to print the rejected value after the field name
+	 * @return FieldValidity this object, so the call can follow the constructor
+	 */
+	public FieldValidity showFieldValue(boolean show) {
+		this.fieldValueShown = show;
+		return this;
+	}
+	
+	/**
+	 * Quotes the value so that an empty string is visible; a null value stays unquoted to keep it
+	 * apart from the text "null".
+	 */
+	private String describeFieldValue() {
+		if ( this.fieldValue == null ) {
+			return "null";
+		}
+		// Wrapping the value lets deepToString print arrays of any type by their contents; the
+		// wrapper's own brackets are cut off again.
+		String text = Arrays.deepToString(new Object[] { this.fieldValue });
+		return "'" + text.substring(1, text.length() - 1) + "'";
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -110,7 +140,12 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Field validation in dataobject '"+getDataObjectName()+"' on field '").append(this.fieldName)
-			   .append("' : ").append(toStringContent());
+			   .append("'");
+		// A nested DataObjectValidity is reported below, so it is never repeated here.
+		if ( this.fieldValueShown && !(this.fieldValue instanceof DataObjectValidity) ) {
+			builder.append(" with value ").append(describeFieldValue());
+		}
+		builder.append(" : ").append(toStringContent());
 		// A nested DataObjectValidity value adds its own multi-line report under a Description
 		// header.
 		if ( this.fieldValue instanceof DataObjectValidity ) {
